The redeem-comment switch on the settings screen can show a state the server does not hold. If saving the new state fails, an error alert appears, but the switch stays where the user moved it. The next visit then shows the old value.

While the initial fetch is running, a tap flips the switch but is never sent. If the fetch fails, the switch stays usable even though its state is only a default.

The switch should show only states the server has confirmed. A failed save should put it back where it was. The switch should not accept taps while its state is unknown or a request is still running.

Today the redeem-comment switch has one guard, isFirstSetRedeemCommentSwitch. loadData sets it to true just before asyncGetRedeemCommentInfo and clears it in the final listener. While it is true, onRedeemCommentSwitchChange returns early. The guard exists so that the setChecked in the success listener is not echoed back to the server as an edit. It covers the whole fetch, though, not just that one setChecked. Any tap the user makes while the fetch is in flight flips the switch on screen and is then dropped without a word.

The edit path has the opposite gap. onRedeemCommentSwitchChange sends "Y" or "N" through asyncEditRedeemCommentInfo. The success listener is empty, because the switch already shows the new state. The failure listener only shows an alert. Nothing puts the switch back. Say the switch is off, the user turns it on, and the server rejects the call. The alert appears, the switch stays on, and the server still holds "N". On the next visit loadData reads "N" and the switch turns itself off. For a moment the screen lied.

A third case follows from the same code. If asyncGetRedeemCommentInfo fails, the alert shows and the final listener clears the guard. The switch is left in whatever state it started in, which is probably the layout default. It is also fully usable, so a tap would overwrite the server's real value with a guess.

The guard flag alone cannot solve all three, because it has one meaning and the cases need two. First, "this setChecked comes from code, do not send it". Second, "the switch must not be touched right now". I plan to split them. The first becomes a short guard, held only for the duration of a single setChecked call. SwitchCompat fires its OnCheckedChangeListener synchronously inside setChecked, and only when the state actually changes. Setting a flag, calling setChecked, and clearing the flag therefore brackets exactly the one callback I want to silence. I put this in a small helper, setRedeemCommentSwitchSilently. It clears the flag in a finally block so a throwing listener cannot leave it stuck. The field is private, so I rename it to isSilentSetRedeemCommentSwitch. The old name no longer fits: it is no longer about the first set only.

The second meaning becomes the switch's own enabled state. Disabling the view is better than swallowing taps in the listener, because the user can see the switch is busy and the tap never changes the switch on screen. loadData disables the switch before the fetch. The final listener enables it again, but only when the fetch succeeded. To know that, I add isRedeemCommentLoaded. It is false when the fetch starts and set to true in the success listener after the switch is filled. The final listener calls setEnabled(isRedeemCommentLoaded), so a failed fetch leaves the switch disabled.

I considered keeping the switch enabled after a failed fetch, as today, since re-entering the screen retries anyway. But an enabled switch invites a write based on a value the app never read. That is exactly the mismatch this change is meant to remove. Leaving it disabled is the conservative choice, and the alert already explains why.

For the edit path, onRedeemCommentSwitchChange now disables the switch as soon as it decides to call the server. The final listener re-enables it. Because no further toggles can happen while the request runs, the previous state is simply the negation of isChecked. I capture that in a final local, previousChecked, for the failure listener. The failure listener first puts the switch back silently, then shows the same alert as before. Putting it back silently matters: without the guard, reverting would fire the listener and send the old value as a second edit, which would likely fail the same way and loop.

In the edit's final listener I re-enable with isRedeemCommentLoaded rather than a plain true. A user can only reach this path when the switch was enabled, which only happens after a successful fetch, so the two are equal in practice. Using the field keeps a single rule for when the switch is usable.

The success listener of the fetch currently has an if on getRedeemFlag().equals("Y") with two setChecked calls. It collapses to one silent set with the same comparison. It still calls equals on the flag, so the existing comment about the flag needing to be non-null stays true, and any value other than "Y" still unchecks the switch. The value sent on edit is still "Y" or "N", so nothing the server relies on changes.

Other comments have to follow. The comment over the edit call promises only an alert on failure, and now also has to mention the rollback. The comment in the guard check spoke only of loadData filling the switch. The comment in loadData's logged-out branch says "the guard flag stays false", which now reads oddly. It should say that the switch is simply never loaded there. In that branch the row is hidden and no fetch runs, so isRedeemCommentLoaded stays false. That is harmless because nobody can reach the switch.

Here is an example under the current code. The server holds "N" and the user taps the switch on, then the edit fails. The result is switch on, alert shown, and one request sent. Under the new code, the switch is disabled during the request. On failure setRedeemCommentSwitchSilently(false) runs, the listener fires but returns at the guard, the alert shows, and the final listener re-enables the switch. The result is switch off, alert shown, and still exactly one request.

A second example: the fetch fails. Today the switch stays at its starting state and is enabled, and a tap would send an edit. With the new code it stays at that state but disabled, and no edit can be sent until the screen is loaded again.

The other switches, the toolbar tap counter and the delete button are untouched. The push switch that a test clicks by id behaves as before.

A test should pin down three things. With a failing edit stubbed, one tap must leave isChecked back at its original value, with exactly one edit request recorded. With the fetch still pending, the switch must report isEnabled false, and after a successful fetch returning "Y" it must be checked and enabled with no edit request sent. With a failing fetch, the switch must end up disabled.

@@ -32,10 +32,16 @@
 public class SettingFragment extends HiLifeSubFragment
 {
     /**
-     * True from the start of the redeem-comment fetch until its final listener runs; while true,
-     * changes to that switch are ignored.
-     */
-    private Boolean isFirstSetRedeemCommentSwitch = false;
+     * True only while the redeem-comment switch is being set from code rather than by the user,
+     * so onRedeemCommentSwitchChange does not send that change back to the server.
+     */
+    private Boolean isSilentSetRedeemCommentSwitch = false;
+
+    /**
+     * True once the server's redeem-comment flag has been read; until then the switch stays
+     * disabled, because its state would not reflect the server.
+     */
+    private Boolean isRedeemCommentLoaded = false;
 
     private Toolbar mToolbar;
     private SwitchCompat mPushMessageSwitch;
@@ -173,21 +179,27 @@
 
     protected void onRedeemCommentSwitchChange(boolean isChecked)
     {
-        // Skips the server call while loadData is filling the switch from the server's own flag.
-        if (isFirstSetRedeemCommentSwitch)
+        // Skips the server call when the switch is set from code, either from the server's own
+        // flag in loadData or when a failed edit is rolled back.
+        if (isSilentSetRedeemCommentSwitch)
         {
             return;
         }
 
         setLoading(true);
+        // Blocks further toggles until this request ends, so the rollback below restores the
+        // state the user started from.
+        mRedeemCommentSwitch.setEnabled(false);
         // API Request
         final ApiHiLifeOther.EditRedeemCommentInfo.Request requestAPI = new ApiHiLifeOther.EditRedeemCommentInfo.Request();
 
         // The server flag is "Y" for checked and "N" otherwise, the same values loadData reads.
         requestAPI.setRedeemFlag(isChecked ? "Y" : "N");
 
-        // Nothing is done on success because the switch already shows the new state; on failure an
-        // alert shows the server's message.
+        // Nothing is done on success because the switch already shows the new state; on failure the
+        // switch goes back to the state it had before the tap, without sending that rollback to
+        // the server, and an alert shows the server's message.
+        final boolean previousChecked = !isChecked;
         HiLifeApplication.instance().getApiManager().callApiHiLifeOther().asyncEditRedeemCommentInfo(requestAPI, new HBGOnOptionListener<ApiHiLifeOther.EditRedeemCommentInfo.Response>()
         {
             @Override
@@ -200,6 +212,7 @@
             @Override
             public void onExecute(String errorMessage)
             {
+                setRedeemCommentSwitchSilently(previousChecked);
                 showAlert(R.string.n_error, errorMessage);
             }
         }, new HBGOnOptionListener<Void>()
@@ -208,8 +221,26 @@
             public void onExecute(Void option)
             {
                 setLoading(false);
-            }
-        });
+                mRedeemCommentSwitch.setEnabled(isRedeemCommentLoaded);
+            }
+        });
+    }
+
+    /**
+     * Sets the redeem-comment switch without calling the server. The guard covers only this one
+     * setChecked, whose listener runs synchronously, and is cleared even if that listener throws.
+     */
+    protected void setRedeemCommentSwitchSilently(boolean isChecked)
+    {
+        isSilentSetRedeemCommentSwitch = true;
+        try
+        {
+            mRedeemCommentSwitch.setChecked(isChecked);
+        }
+        finally
+        {
+            isSilentSetRedeemCommentSwitch = false;
+        }
     }
 
     protected void onToolbarTitleClick()
@@ -241,24 +272,20 @@
             final ApiHiLifeOther.GetRedeemCommentInfo.Request request = new ApiHiLifeOther.GetRedeemCommentInfo.Request();
 
             setLoading(true);
-            // Set before the async call so that the setChecked in the success listener is ignored
-            // by onRedeemCommentSwitchChange.
-            isFirstSetRedeemCommentSwitch = true;
+            // The switch stays disabled until the server's flag is known, so a tap made during the
+            // fetch is neither dropped silently nor sent against an unknown server state.
+            isRedeemCommentLoaded = false;
+            mRedeemCommentSwitch.setEnabled(false);
             HiLifeApplication.instance().getApiManager().callApiHiLifeOther().asyncGetRedeemCommentInfo(request, new HBGOnOptionListener<ApiHiLifeOther.GetRedeemCommentInfo.Response>()
             {
                 @Override
                 public void onExecute(ApiHiLifeOther.GetRedeemCommentInfo.Response response)
                 {
                     // equals is called on the flag, so it must be non-null; any value other than
-                    // "Y" unchecks the switch.
-                    if (response.getBody().getRedeemFlag().equals("Y"))
-                    {
-                        mRedeemCommentSwitch.setChecked(true);
-                    }
-                    else
-                    {
-                        mRedeemCommentSwitch.setChecked(false);
-                    }
+                    // "Y" unchecks the switch. The switch is set silently so the server's own flag
+                    // is not sent back as an edit.
+                    setRedeemCommentSwitchSilently(response.getBody().getRedeemFlag().equals("Y"));
+                    isRedeemCommentLoaded = true;
                 }
             }, new HBGOnOptionListener<String>()
             {
@@ -273,16 +300,16 @@
                 public void onExecute(Void option)
                 {
                     setLoading(false);
-                    // Cleared in the final listener, together with the loading indicator, so user
-                    // changes to the switch are sent again once the fetch ends.
-                    isFirstSetRedeemCommentSwitch = false;
+                    // Enabled only when the fetch succeeded; after a failure the switch would show
+                    // a guess rather than the server's flag, so it stays disabled.
+                    mRedeemCommentSwitch.setEnabled(isRedeemCommentLoaded);
                 }
             });
         }
         else
         {
             // Logged-out users never see the redeem-comment row, and no fetch is made, so the
-            // guard flag stays false.
+            // switch is never loaded.
             layoutRedeemCommentSwitch.setVisibility(View.GONE);
         }
 
